The BG5 measurement callback moves the controller between states in five places: blood detected, strip inserted, reading out of range, reading accepted and parse failure. Each place repeats the same check-assign-publish sequence with the state name typed three times. That makes it easy for a future edit to assign one state and publish another, or to forget the "only on change" check. The rule that a state is published only when it changes should live in one place. Behaviour must stay exactly as it is today.

Today every state change in onDeviceNotify is spelled out by hand. The callback compares controller.state with the target name, and only if they differ does it assign the name to controller.state and push the same name into controller.stateChanges. This happens for "calculating_state", "wait_for_blood_state", "error_state", "measurement_succeeded_state" and "failed_state". That is five copies of a four-line block. Each one carries its state string three times, as the argument to equals, as the assigned value and as the onNext payload.

The problem is maintenance, not behaviour. The only thing that keeps the three literals in a block in step is care when typing. If someone renames a state or adds a new case by copying an old one, a single missed literal leaves controller.state and the published value disagreeing. No compiler check would catch that. The "emit only when the state actually changes" rule is also documented only in the class comment and on the blood-detected branch, even though all five branches depend on it.

I want one private method in the callback, which I'll call transitionTo. It takes the target state name and does the compare, assign and publish in the same order as today: equals first, then the assignment, then onNext. Each branch then names its target state once. The comment about subscribers seeing each transition once moves onto the method, since it now describes the single place where that rule holds. It stays true there. Its old position on the blood-detected branch would only describe a call.

I considered putting this method on IHealthBG5Controller instead, because the state and stateChanges fields belong to it. That would change a class outside this file and might collide with other code that sets state directly there. Keeping the method private to the callback leaves every other file untouched, and the constructor call that builds the callback still compiles and behaves the same. I also considered turning the state names into constants. The strings are probably shared with whatever subscribes to stateChanges, so I leave the literals exactly as they are. The transfer-failed error key also repeats, but it has nothing to do with state transitions, so I leave it alone too.

The order of operations must not change. Today the comparison is controller.state.equals(newState), with the field on the left. The method keeps that form. If controller.state were ever null, the call would throw exactly as the inline code does now, rather than quietly publishing. I won't switch to a null-safe comparison, because that would change behaviour. The assignment still happens before onNext, so a subscriber that reads controller.state while handling the emission still sees the new value.

All calls still sit inside the existing emitter.isDisposed() guard, because the switch itself is unchanged. Once the Single has completed or been cancelled, no transition happens, as before. In the action_value_bg branch the call stays inside the try. A failure while parsing still falls to the catch, which moves to "failed_state" and errors the emitter with "status.bluetooth.transfer.failed".

Take a device that reports action_measure_strip_in twice while controller.state is "wait_for_blood_state" from some earlier step. Under the current lines the comparison matches both times, so nothing is assigned or emitted, and the toast shows twice if showToast is set. Under the new lines transitionTo("wait_for_blood_state") returns early both times and the toasts are the same. If the state were instead "calculating_state", the first notification would assign and emit "wait_for_blood_state" once and the second would emit nothing. That is the same in both versions.

Take an action_value_bg message that parses to an event with quantity 15.0. Today the branch sees 15.0 < 20.0, moves to "error_state" if not already there, and publishes "BG5Error_ResultOutOfMeasurementRage" on errorMessages. The emitter is not touched. With the change, transitionTo("error_state") does the same move, and the errorMessages call right after it is untouched. A quantity of 20.0 goes to the else branch. transitionTo("measurement_succeeded_state") runs, then the optional toast, then emitter.onSuccess(event), in the same order as now.

A test for this should feed the callback a fake controller and a recording emitter. It should check that repeated notifications of the same action produce exactly one stateChanges emission, and that controller.state already holds the new value when that emission arrives. It should also cover the 15.0 and 20.0 readings: the first leaves the emitter open and publishes the error message, the second completes it. A message that is not valid JSON should end in "failed_state" and an onError.

Nothing outside this file needs to change. The public fields, the constructor and the overridden onDeviceNotify keep their signatures. The new method is private, so callers cannot notice it.

@@ -44,20 +44,12 @@
       switch (action) {
         case "action_measure_get_blood":
           Timber.d("Blood detected");
-          // Comparing before assigning means stateChanges subscribers see each transition once,
-          // even if the device repeats the same notification.
-          if (!controller.state.equals("calculating_state")) {
-            controller.state = "calculating_state";
-            controller.stateChanges.onNext("calculating_state");
-          }
+          transitionTo("calculating_state");
           if (showToast) ActivityUtils.showMessage(context, R.string.bgm_measure_blood_detected);
           break;
         case "action_measure_strip_in":
           Timber.d("Strip inserted");
-          if (!controller.state.equals("wait_for_blood_state")) {
-            controller.state = "wait_for_blood_state";
-            controller.stateChanges.onNext("wait_for_blood_state");
-          }
+          transitionTo("wait_for_blood_state");
           if (showToast) ActivityUtils.showMessage(context, R.string.bgm_test_strip_inserted);
           break;
         case "action_measure_strip_out":
@@ -79,25 +71,16 @@
               // For example, a reading of 15.0 sets error_state and publishes the out-of-range
               // message without touching the emitter, so the Single stays open for a later
               // notification; a reading of 20.0 or more completes it.
-              if (!controller.state.equals("error_state")) {
-                controller.state = "error_state";
-                controller.stateChanges.onNext("error_state");
-              }
+              transitionTo("error_state");
               controller.errorMessages.onNext("BG5Error_ResultOutOfMeasurementRage");
             } else {
-              if (!controller.state.equals("measurement_succeeded_state")) {
-                controller.state = "measurement_succeeded_state";
-                controller.stateChanges.onNext("measurement_succeeded_state");
-              }
+              transitionTo("measurement_succeeded_state");
               if (showToast) Toast.makeText(context, context.getString(R.string.bgm_measure_reading_detected, event.getBloodGlucoseValue(context)), Toast.LENGTH_LONG).show();
               emitter.onSuccess(event);
             }
           } catch (Exception e) {
             e.printStackTrace();
-            if (!controller.state.equals("failed_state")) {
-              controller.state = "failed_state";
-              controller.stateChanges.onNext("failed_state");
-            }
+            transitionTo("failed_state");
             emitter.onError(new Error("status.bluetooth.transfer.failed"));
           }
           break;
@@ -122,4 +105,17 @@
           controller.handleEmitterError(action, message, emitter, "status.bluetooth.transfer.failed");
       }
   }
+
+  /*
+   * Moves the controller to newState and publishes it on stateChanges. Comparing before assigning
+   * means stateChanges subscribers see each transition once, even if the device repeats the same
+   * notification. The state is assigned before it is published, so subscribers reading
+   * controller.state see the new value.
+   */
+  private void transitionTo(String newState) {
+    if (!controller.state.equals(newState)) {
+      controller.state = newState;
+      controller.stateChanges.onNext(newState);
+    }
+  }
 }
